The YouTube list reads whether a video is a favourite only while it binds the whole row. If a video is saved or removed somewhere else in the app, rows already on screen keep the old icon. The only remedy is a full rebind, which also rebinds the ad placeholder rows and requests a new ad for each.

The screen that owns the list should be able to ask the adapter to bring its favourite icons up to date. That must leave the rest of each video row alone and request no ads. Ordinary binding must behave as it does today.

Apart from a tap on the icon itself, which the favourite toggle classes handle, the favourite state of a video reaches the screen in one place only, the video branch of `onBindViewHolder`. That branch calls `getSavedId(id)` on the saved repository, and the callback sets the tint and drawable of `favIcon`. The answer is applied to the icon and not kept on the item, so nothing in the row notices a later change in the repository. Unless its own icon is tapped, a row that is already bound shows whatever was true at its last bind.

The list itself cannot signal the change either. The adapter is a `ListAdapter`, which rebinds a row when a submitted list differs from the current one. The saved flag is looked up by id during binding, so submitting the same videos again most likely produces no differences and no rebinds. `YoutubeDiffCallback` decides that, so the exact comparison would have to be checked there.

What a caller can do today is `notifyDataSetChanged()`, and that is too broad. It rebinds the placeholder rows too, and the placeholder branch calls `adsHelper?.showAd` on every bind. Updating a few heart icons would therefore cost an ad request for each placeholder that gets rebound. It would also set the item and the click listener again on every video row, although neither has changed.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` can react to it with a partial bind. I will add a public `refreshFavourites()` that notifies rows with a private marker object, `FAVOURITE_PAYLOAD`. The override then runs only the favourite lookup when that marker is all the row has pending. With a payload present, the default item animator also reuses the same view holder, so the row should not cross-fade just because its icon is being checked.

I considered a single `notifyItemRangeChanged` over the whole list with the same payload, letting the override ignore placeholders. That is not safe enough, because `RecyclerView` drops payloads for rows that are not attached. A placeholder waiting in the view cache would be invalidated, fully bound when it scrolls back, and would request an ad after all. So `refreshFavourites()` walks the positions and notifies only those whose `getItemViewType` is not `AD_VIEW_TYPE`. An off-screen video row that loses its payload simply gets a full bind later, which reads the saved state anyway.

The partial bind and the full bind must paint the icon identically, so the lookup and its callback move into a private `bindFavourite(holder, id)` that both use. The lazy filling of `favColor` and `unfavColor` goes with it and keeps its meaning of 0 as not yet resolved. That matters because `YoutubeFavouriteToggle` reads and fills the same two properties. The colours still resolve from the root view's context, and the full bind still starts the lookup before it assigns `this.item`.

The condition in the override needs care. An empty payload list means a full bind, so it has to go to `super`, which forwards to the two-argument method. `all` returns true for an empty list, which is why the `isNotEmpty()` check comes first. If some other payload is mixed in with the marker, the row also takes the full path, because something besides the icon may have changed. Comparing with `===` against a private object means that no payload from elsewhere can be mistaken for ours.

Take a list of three rows: a video with etag "a1", an ad placeholder, and a video with etag "b2", all on screen. Suppose "b2" has just been saved on another screen. Today its row keeps `ic_un_fav` until something rebinds it, and `notifyDataSetChanged()` would correct it at the price of one `showAd` call for the middle row. With `refreshFavourites()`, positions 0 and 2 are notified and position 1 is not. `getSavedId` runs for "a1" and "b2", the last row changes to `ic_fav` in the red tint, and `showAd` is not called.

The constructor and the two colour properties stay as they are, so `FragmentYoutube` and the favourite click classes continue to compile and behave as before. Nothing calls the new function until the fragment decides to, probably when it becomes visible again. It has to run on the main thread and outside a layout pass, like any other notify call. On an empty list the loop has no positions, so nothing happens.

A test should submit that three-row list with a fake ads helper and a controllable saved repository, change one saved id, and call `refreshFavourites()`. It should check that the matching icon changes and that the number of `showAd` calls does not grow. A second case should pass the marker together with an unrelated payload and expect a full bind. A third should bind with no payloads and confirm that the item, the click listener and the icon are all set.

@@ -5,6 +5,7 @@
  * fill the ad container or binds the video. Binding a video asks the saved repository whether it
  * is a favourite and wires its click listeners. The favourite and unfavourite tint colours are
  * cached in favColor and unfavColor, which the favourite toggle classes also read and fill.
+ * refreshFavourites updates the favourite icons alone, without rebinding whole rows or ads.
  */
 package com.ellevo.urdu.helper.adapters.recyclerView
 
@@ -36,6 +37,9 @@
 
     companion object {
         private val DIFF_CALLBACK = YoutubeDiffCallback<YoutubeVideoItem>()
+
+        // Change payload that asks a video row to rebind only its favourite icon.
+        private val FAVOURITE_PAYLOAD = Any()
     }
 
     /**
@@ -71,23 +75,7 @@
                 // A video row's etag must be non-null here because it is used as the key for the
                 // saved lookup.
                 val id = item.etag!!
-                // The callback receives whether this id is saved and sets the icon tint and
-                // drawable to match, resolving the cached colour on first use.
-                diComponent.value.savedRepository.getSavedId(id) {
-                    if (it) {
-                        if (favColor == 0)
-                            favColor =
-                                ContextCompat.getColor(root.context, R.color.red)
-                        favIcon.setColorFilter(favColor)
-                        favIcon.setImageResource(R.drawable.ic_fav)
-                    } else {
-                        if (unfavColor == 0)
-                            unfavColor =
-                                root.context.resolveColorAttr(R.attr.lightGray, Color.BLACK)
-                        favIcon.setColorFilter(unfavColor)
-                        favIcon.setImageResource(R.drawable.ic_un_fav)
-                    }
-                }
+                bindFavourite(holder, id)
                 this.item = item
                 setClickListener(ytVideoItemClickListener)
                 // The click handler gets the item, this adapter and the row binding, so it can
@@ -97,13 +85,57 @@
                 )
             }
             is AdPlaceholderViewHolder -> holder.binding.run {
-                // An ad is requested on every bind of a placeholder; with no helper supplied, the
-                // container is left empty.
+                // An ad is requested on every bind of a placeholder, which is why
+                // refreshFavourites skips these rows. With no helper supplied, the container is
+                // left empty.
                 adsHelper?.showAd(
                     AdType.yt_recycler_view,
                     flContainer,
                     false
                 )
+            }
+        }
+    }
+
+    // A row whose only pending change is its favourite state keeps everything else it shows.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favouriteOnly = payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }
+        if (favouriteOnly && holder is YoutubeViewHolder)
+            bindFavourite(holder, getItem(position).etag!!)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Brings the favourite icons of the video rows in line with the saved repository. Ad rows are
+     * not notified, so no new ads are requested.
+     */
+    fun refreshFavourites() {
+        for (position in 0 until itemCount)
+            if (getItemViewType(position) != AD_VIEW_TYPE)
+                notifyItemChanged(position, FAVOURITE_PAYLOAD)
+    }
+
+    // The callback receives whether this id is saved and sets the icon tint and drawable to
+    // match, resolving the cached colour on first use.
+    private fun bindFavourite(holder: YoutubeViewHolder, id: String) {
+        val favIcon = holder.binding.favIcon
+        val context = holder.binding.root.context
+        diComponent.value.savedRepository.getSavedId(id) {
+            if (it) {
+                if (favColor == 0)
+                    favColor = ContextCompat.getColor(context, R.color.red)
+                favIcon.setColorFilter(favColor)
+                favIcon.setImageResource(R.drawable.ic_fav)
+            } else {
+                if (unfavColor == 0)
+                    unfavColor = context.resolveColorAttr(R.attr.lightGray, Color.BLACK)
+                favIcon.setColorFilter(unfavColor)
+                favIcon.setImageResource(R.drawable.ic_un_fav)
             }
         }
     }
